A login always tells its subscribers about the new debtor session the moment that session is saved. When logging in is only one step of a longer flow, such as a registration, subscribers react before the flow is finished. Callers should be able to ask for a login that saves the session but holds the announcement back, and then release it themselves, at most once per successful login. The choice, and whether an announcement is still owed, must survive parceling. Logins that differ in this choice must not count as equal. Ordinary logins keep announcing immediately.

At the moment executeOperation ends with two steps that cannot be separated. It calls securityManager.saveLoginResponse(data) and, straight after, responseSubjectWrapper.notifySubject(securityManager.debtorDatabase()). Nothing held by the operation influences the second call, so whoever constructs a LoginOperation gets the save and the notification together or not at all.

That is fine when logging in is the whole job. It is awkward when the login is a step in something larger, and the program already has such a case: RegistrationOperation takes a LoginOperation in its constructor and works on the device in its login request. Subscribers of the dispatcher probably refresh themselves from the debtor database they are handed, so they would do that while the surrounding flow still has work left.

The need is therefore about timing, not about whether the notification exists. A plain switch that suppresses it would be the smallest answer, but then the caller would have to fetch the dispatcher and the session manager and repeat the notifySubject call itself. The operation already holds both collaborators and knows which payload belongs to a login, so it should keep that knowledge and offer a way to release the notification later.

I add a second constructor with a boolean, announcementDeferred, and let the existing one-argument constructor delegate to it with false. OperationFactory calls new LoginOperation(request) today, and that line keeps compiling and keeps producing a login that announces at once. A setter would also work, but it could be flipped halfway through execution, whereas the request itself is fixed at construction and the choice belongs next to it.

The release itself is a public method, announceLogin, which executeOperation also uses for the ordinary case. That leaves a single place that knows what is sent. It declares ServiceException, as executeOperation does, because debtorDatabase() or notifySubject may throw it; I have not confirmed that either does, and declaring it is harmless if they do not.

The method needs to know whether there is anything to announce. Checking wsLoginResponse for a value would not be enough, because the response stays set after the announcement and a second call would notify again. It is also assigned before the session is saved, so a failure in between would look like a finished login. I keep a separate announcementPending flag, raised only after saveLoginResponse returns and lowered once notifySubject has returned.

Take an ordinary login for some request. Under the present lines the session is saved and notifySubject runs once. Under the new lines the session is saved, announcementPending becomes true, announcementDeferred is false, so announceLogin runs inside executeOperation, notifies once and sets the flag back to false. A further announceLogin call returns false and notifies nobody. The order of save and notify is the same as before.

Now take the same request with true as the second argument. Today there is no way to express this; the subscribers hear about the login regardless. With the change, executeOperation saves the session and finishes with announcementPending true and no notification sent. The first announceLogin call notifies and returns true, the second returns false. Calling it before the login has succeeded also returns false, since the flag has never been raised.

Lowering the flag after the notification rather than before it is deliberate. If the dispatcher throws, the announcement is still owed and the caller may try again, at the price that a subscriber reached before the failure could hear it twice. Lowering it first would silently lose the announcement. Running executeOperation again on the same instance raises the flag again, which is right, because a new login has been saved.

The debtor database is asked for at release time, not captured at login time. The present comment says the notification passes whatever securityManager.debtorDatabase() returns at that point, and I keep that meaning: subscribers should receive the current state, not one that went stale while the flow ran. What it returns if the session has been cleared in between still has to be checked, and a caller that abandons its flow should simply not release the announcement.

The operation is a Parcelable, so the new state has to travel with it. Without that, a deferred login that is parceled before running would come back as an ordinary one and announce at once, and one that has run would forget that it still owes an announcement. I write both flags as ints after the request and the response and read them in the same order, so the two existing values stay where they are. The ordinary login that has run writes 0 and 0, the deferred one that has not been released writes 1 and 1. Parcels are normally not kept across app versions, so I do not expect older data here. A restored copy probably needs its injected collaborators again before announceLogin can work, just as it does before executeOperation.

Equality needs a decision too. Two operations with equal requests and responses are equal today. If operations are compared to spot duplicates, which is probably why equals exists, treating a deferred login and an immediate one as the same could swallow the notification one of them was meant to send. So announcementDeferred joins equals and hashCode. The pending flag stays out, because it records progress, and an operation should not stop equalling its twin merely because its announcement has been released.

Tests should pin down that the one-argument constructor notifies exactly once and after the save, that a deferred login saves without notifying, and that releasing it returns true once and false from then on. They should also cover a release before any login, a dispatcher that throws on the first attempt and succeeds on the second, a parcel round trip of a deferred login both before and after it has run, and inequality between a deferred and an immediate login for the same request.

@@ -2,8 +2,10 @@
  * Logs a debtor in with the request given at construction and records the resulting session.
  * executeOperation sends the request to the debtor service and attaches a fresh DebtorDetails
  * carrying the debtor's id to the returned debtor. It then stores the login data in the session
- * manager and notifies the event dispatcher with the session manager's debtor database. The
- * request and the response are parceled in that order.
+ * manager and announces the login, which means notifying the event dispatcher with the session
+ * manager's debtor database. An operation constructed with a deferred announcement stops after
+ * storing the login data; its caller releases the announcement with announceLogin. The request,
+ * the response, the deferral choice and the pending state are parceled in that order.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -26,6 +28,10 @@
 
 	private WSLoginRequest wsLoginRequest;
 	private WSLoginResponse wsLoginResponse;
+	// Chosen at construction: true leaves the announcement of the login to the caller.
+	private boolean announcementDeferred;
+	// True from the moment a login has been saved until its announcement has been delivered.
+	private boolean announcementPending;
 
 	@Inject
 	private SessionManager securityManager;
@@ -34,8 +40,25 @@
 	@Inject
 	private EventDispatcher responseSubjectWrapper;
 
+	/**
+	 * Creates a login that is announced as soon as its session has been saved.
+	 */
 	public LoginOperation(WSLoginRequest wsLoginRequest) {
+		this(wsLoginRequest, false);
+	}
+
+	/**
+	 * Creates a login whose announcement can be held back, for flows in which logging in is only
+	 * one of several steps.
+	 *
+	 * @param wsLoginRequest       the request to log in with
+	 * @param announcementDeferred true to save the session without notifying the event dispatcher
+	 *                             until {@link #announceLogin()} is called, false to notify it
+	 *                             right after the session has been saved
+	 */
+	public LoginOperation(WSLoginRequest wsLoginRequest, boolean announcementDeferred) {
 		this.wsLoginRequest = wsLoginRequest;
+		this.announcementDeferred = announcementDeferred;
 	}
 
 	@Override
@@ -50,9 +73,30 @@
 		debtorDetails.setDebtorId(debtor.getId());
 		debtor.setDebtorDetails(debtorDetails);
 		securityManager.saveLoginResponse(data);
-		// Notification comes last, after the login response has been saved, and passes whatever
-		// securityManager.debtorDatabase() returns at that point.
+		// The announcement is owed only now that the login response has been saved. It comes last,
+		// or is left to the caller when it was deferred at construction.
+		announcementPending = true;
+		if (!announcementDeferred) {
+			announceLogin();
+		}
+	}
+
+	/**
+	 * Notifies the event dispatcher of a saved login that has not been announced yet. Each
+	 * successful login is announced at most once; if the notification fails with an exception, it
+	 * stays pending and this method may be called again.
+	 *
+	 * @return true if the login was announced by this call, false if there was nothing to announce
+	 */
+	public boolean announceLogin() throws ServiceException {
+		if (!announcementPending) {
+			return false;
+		}
+		// Passes whatever securityManager.debtorDatabase() returns at this point, which for a
+		// deferred announcement can be later than the login itself.
 		responseSubjectWrapper.notifySubject(securityManager.debtorDatabase());
+		announcementPending = false;
+		return true;
 	}
 
 	@Override
@@ -78,9 +122,12 @@
 
 		LoginOperation that = (LoginOperation) o;
 
-		// The classes must be identical, and both the request and the response must match, each by
-		// isEqualObjects.
-		return isEqualObjects(wsLoginRequest, that.wsLoginRequest) && isEqualObjects(wsLoginResponse, that.wsLoginResponse);
+		// The classes and the deferral choice must be identical, and both the request and the
+		// response must match, each by isEqualObjects. Whether the announcement is still pending is
+		// progress, not identity, and is left out.
+		return announcementDeferred == that.announcementDeferred
+				&& isEqualObjects(wsLoginRequest, that.wsLoginRequest)
+				&& isEqualObjects(wsLoginResponse, that.wsLoginResponse);
 	}
 
 	@Override
@@ -88,6 +135,7 @@
 		int result = super.hashCode();
 		result = 31 * result + getObjectHashCode(wsLoginRequest);
 		result = 31 * result + getObjectHashCode(wsLoginResponse);
+		result = 31 * result + (announcementDeferred ? 1 : 0);
 		return result;
 	}
 
@@ -105,12 +153,16 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(this.wsLoginRequest, 0);
 		dest.writeParcelable(this.wsLoginResponse, 0);
+		dest.writeInt(this.announcementDeferred ? 1 : 0);
+		dest.writeInt(this.announcementPending ? 1 : 0);
 	}
 
 	protected LoginOperation(Parcel in) {
 		super(in);
 		this.wsLoginRequest = in.readParcelable(WSLoginRequest.class.getClassLoader());
 		this.wsLoginResponse = in.readParcelable(WSLoginResponse.class.getClassLoader());
+		this.announcementDeferred = in.readInt() == 1;
+		this.announcementPending = in.readInt() == 1;
 	}
 
 	public static final Parcelable.Creator<LoginOperation> CREATOR = new Parcelable.Creator<LoginOperation>() {
